When the settings screen tries to start the in-app update and the platform refuses to launch the flow, the user gets no feedback. The exception is only logged, so the update seems to do nothing. An update that fails later does get a failure popup with a retry.

Please give an update that cannot be started the same popup, the same retry on dismissal and the same popup view tracking. The in-app update handling in this fragment should also become easier to follow as one piece. Everything else about the update flow, including its other tracking events, must stay as it is.

The update flow on this screen can go wrong in two ways, and only one of them reaches the user. When the view model emits UserSettingsUiEvent.UpdateFailed, the fragment tracks a popup view and shows an alert whose callback calls viewModel.checkForInAppUpdate(). When startUpdateFlowForResult throws IntentSender.SendIntentException in the UpdateAvailable branch, the catch block only calls Timber.v, and the comment there says plainly that the user sees no message.

From the user's side, these two failures are the same thing: an update was offered and it did not happen. The silent case is arguably the worse one, because the Play dialog never opens either. The user sees no dialog, no error and no hint that trying again might help. A verbose log line helps nobody who is holding the device.

The cause is structural as much as it is an oversight. The failure popup exists only as inline statements inside the UpdateFailed branch, so the catch block in the next branch has nothing it can call. If I pasted the same tracking call and alert into the catch block, there would be two copies that could drift apart. I prefer to move the popup into a private function, showUpdateFailedPopup, and call it from both places.

The code suggests another route, which is to call viewModel.handleAppUpdateResultFailed() from the catch block, as onActivityResult does for RESULT_IN_APP_UPDATE_FAILED. That would keep the decision in the view model, and it probably ends in an UpdateFailed event. However, the method is named after a result that Play Core delivers, and here there is no result because the flow never began. It may also change banner state in a way that suits only a flow that has run, which I would have to check first. Showing the popup directly gives a certain outcome and depends on nothing new in the view model.

The UpdateAvailable branch then becomes a single call to startUpdateFlow. I pass the whole UserSettingsUiEvent.UpdateAvailable event instead of its appUpdateInfo, because the event type is already imported and the function needs no further import. The flow keeps the same fragment target, the same AppUpdateType.FLEXIBLE options and the same request code.

Inside that function I narrow the try block to the start call alone. The catch block logs as before, shows the popup and returns. The "view" event for the "update_app" popup follows after the try statement. Today that event sits inside the try block, after the start call, so an exception skips it. The early return preserves exactly that rule, and the analytics still never claim that the Play popup was seen when it could not be opened.

Take a concrete case: an UpdateAvailable event arrives and the start call throws SendIntentException. Under the present lines, the only effect is the log message "Failed to start in-app update flow". Nothing is tracked and no alert appears. Under the new lines, the same message is logged, then a "view" event is tracked for the "app_update_failed" popup, and then the alert appears with R.string.oops and R.string.error_failed_update. When its callback runs, checkForInAppUpdate() is called.

A second case shows what must not move. Suppose onActivityResult receives request code 195 with Activity.RESULT_CANCELED. Today it tracks a "click" on the button "no_thanks" against the "update_app" popup, and Activity.RESULT_OK does the same with the button "update". Afterwards both cases produce the same events with the same eventScreenProperties. They merely go through a small helper, trackUpdatePopupClick, so the two calls no longer repeat four arguments that differ only in the button name.

The request code deserves a name as part of this work. The literal 195 appears once where the flow starts and once where its outcome is matched, and those two numbers must agree or the result is lost. With the start call moving to its own function, the two uses still sit in separate functions, so I put the value in a private companion object as REQUEST_CODE_APP_UPDATE. I do the same for the "update_app" popup name, since the view event and the click events have to refer to the same popup. Both values stay as they are, so recorded analytics do not change.

The retry raises the question of a loop. If starting the flow keeps failing, dismissing the popup asks for a new check, which may produce another UpdateAvailable event and another failure. Each round needs the user to act on the alert, so it cannot spin on its own, and the UpdateFailed popup already retries in the same way. I considered remembering that the popup had been shown and suppressing a second one. I decided against it, because a flag that is cleared only in the alert callback could stay set if the dialog goes away by some other path.

The timing is safe as well. The popup now opens from within the handling of a UI event, and the UpdateFailed branch already opens its popup in the same place. The collection is bound to the view lifecycle through observeUiEventIn, so the new call to showAlertMessage runs under the same conditions as the existing one. I also leave the return value of startUpdateFlowForResult alone. It is ignored today, and treating it as another failure could raise the popup in situations I have not examined, for instance when the same update info is delivered twice.

Callers of the fragment are not affected. The account screen opens it by class with an empty Bundle, and a Robolectric test starts it by class through PMContainerActivity. Neither depends on anything inside the update handling, and every function and constant I introduce is private. The class still needs no constructor arguments. The overview comment at the top of the file mentions the update flow's outcome, so I extend it with a sentence on the flow that cannot be started.

A test should pin down the new path first. With an AppUpdateManager that throws SendIntentException, an UpdateAvailable event should track exactly one "view" of "app_update_failed" and none of "update_app". It should also show the alert, and running the alert callback should call checkForInAppUpdate() once more. A companion case with a start call that succeeds should track one "view" of "update_app" and show no alert.

The remaining tests guard the parts that only change shape. An UpdateFailed event should still give the same popup, tracking and retry. Request code 195 should still track "update" for RESULT_OK and "no_thanks" for RESULT_CANCELED, and should still call handleAppUpdateResultFailed() for RESULT_IN_APP_UPDATE_FAILED without opening the popup itself. That last check matters, because calling the popup directly there as well could show it twice if the view model answers with UpdateFailed.

@@ -6,6 +6,7 @@
  * handleButtonInteraction, which tracks the click and hands it to the view model. The view model
  * answers with UI events that this fragment turns into navigation, logout dialogs and Play Core
  * update calls. The update flow's outcome returns through onActivityResult under request code 195.
+ * An update flow that cannot be started shows the same failure popup as the UpdateFailed event.
  */
 package com.dravador.settings.user
 
@@ -62,6 +63,14 @@
     private lateinit var session: PMApplicationSession
     private lateinit var appUpdateManager: AppUpdateManager
 
+    private companion object {
+        // Passed when the update flow starts and matched again in onActivityResult.
+        const val REQUEST_CODE_APP_UPDATE = 195
+
+        // Tracking name of the Play update popup, shared by its view and click events.
+        const val POPUP_UPDATE_APP = "update_app"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -216,44 +225,11 @@
                 }
 
                 is UserSettingsUiEvent.UpdateFailed -> {
-                    eventTrackingManager.track(
-                            "view",
-                            Event.getScreenObject("popup", "app_update_failed"),
-                            eventScreenInfo,
-                            eventScreenProperties
-                    )
-                    // Dismissing the alert retries by asking the view model to check for an update
-                    // again.
-                    showAlertMessage(
-                            getString(R.string.oops),
-                            getString(R.string.error_failed_update)
-                    ) { _ ->
-                        viewModel.checkForInAppUpdate()
-                    }
+                    showUpdateFailedPopup()
                 }
 
                 is UserSettingsUiEvent.UpdateAvailable -> {
-                    try {
-                        // Starts a flexible update flow; the literal 195 is the request code that
-                        // onActivityResult matches.
-                        appUpdateManager.startUpdateFlowForResult(
-                                event.appUpdateInfo,
-                                this@UserSettingsFragment,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                                195
-                        )
-                        // Tracked only after the flow starts, because a SendIntentException skips
-                        // this line.
-                        eventTrackingManager.track(
-                                "view",
-                                Event.getScreenObject("popup", "update_app"),
-                                eventScreenInfo,
-                                eventScreenProperties
-                        )
-                    } catch (exception: IntentSender.SendIntentException) {
-                        // A failure to start the flow is only logged; the user sees no message.
-                        Timber.v(exception, "Failed to start in-app update flow")
-                    }
+                    startUpdateFlow(event)
                 }
             }
         }.observeUiEventIn(viewLifecycleOwner)
@@ -308,25 +284,15 @@
         // Request codes other than 195 and 162 are ignored.
         when (requestCode) {
             // In-app update flow
-            195 -> {
+            REQUEST_CODE_APP_UPDATE -> {
                 when (resultCode) {
                     // RESULT_OK and RESULT_CANCELED only record which popup button was pressed; no
                     // other action follows.
                     Activity.RESULT_OK -> {
-                        eventTrackingManager.track(
-                                "click",
-                                Event.getActionObject("button", "update"),
-                                Event.getScreenObject("popup", "update_app"),
-                                eventScreenProperties
-                        )
+                        trackUpdatePopupClick("update")
                     }
                     Activity.RESULT_CANCELED -> {
-                        eventTrackingManager.track(
-                                "click",
-                                Event.getActionObject("button", "no_thanks"),
-                                Event.getScreenObject("popup", "update_app"),
-                                eventScreenProperties
-                        )
+                        trackUpdatePopupClick("no_thanks")
                     }
                     // Only this failure code goes back to the view model, which may emit
                     // UpdateFailed.
@@ -367,6 +333,52 @@
     }
 
     /**
+     * Starts a flexible update flow whose outcome returns to onActivityResult. If the flow cannot
+     * be started, the user gets the same failure popup as for an update that fails later.
+     */
+    private fun startUpdateFlow(event: UserSettingsUiEvent.UpdateAvailable) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    event.appUpdateInfo,
+                    this,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                    REQUEST_CODE_APP_UPDATE
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            Timber.v(exception, "Failed to start in-app update flow")
+            showUpdateFailedPopup()
+            return
+        }
+
+        // Not reached after a SendIntentException, because the update popup never opened then.
+        eventTrackingManager.track(
+                "view",
+                Event.getScreenObject("popup", POPUP_UPDATE_APP),
+                eventScreenInfo,
+                eventScreenProperties
+        )
+    }
+
+    /**
+     * Tracks and shows the update failure popup. Dismissing it retries by asking the view model to
+     * check for an update again.
+     */
+    private fun showUpdateFailedPopup() {
+        eventTrackingManager.track(
+                "view",
+                Event.getScreenObject("popup", "app_update_failed"),
+                eventScreenInfo,
+                eventScreenProperties
+        )
+        showAlertMessage(
+                getString(R.string.oops),
+                getString(R.string.error_failed_update)
+        ) { _ ->
+            viewModel.checkForInAppUpdate()
+        }
+    }
+
+    /**
      * Tracking happens before the view model acts; a null trackingLabel skips tracking but still
      * dispatches the interaction.
      */
@@ -394,6 +406,18 @@
         )
     }
 
+    /**
+     * Records a button click against the Play update popup rather than this screen.
+     */
+    private fun trackUpdatePopupClick(elementName: String) {
+        eventTrackingManager.track(
+                "click",
+                Event.getActionObject("button", elementName),
+                Event.getScreenObject("popup", POPUP_UPDATE_APP),
+                eventScreenProperties
+        )
+    }
+
     override fun getTrackingScreenName(): String {
         // Supplies this screen's name for event tracking.
         return "my_account"
